Once a circle's article list says there is no more data, pulling up still starts another load that can only produce the same notice, as often as the user pulls. After the end is reached, pull-up should stop being offered until the list is refreshed from the top, so that pointless requests and repeated toasts go away. Pull-down must keep working throughout.

When the message for noMoreMsg arrives, the activity only shows a toast. It keeps no record that the end was reached, and loadPage starts a thread for whatever cursor it is given. MsgListRefreshListener takes the cursor from lastMessageId(), so a pull-up at the end of the list asks again for the page after the same last article. Say that article has id "57": the first pull-up calls loadPage with "57" and leads to the notice. The second calls loadPage with "57" again, starts a second thread, and most likely ends in the same toast.

The activity therefore has to remember the end and act on it. I keep that as reachedEnd, set where the notice is handled, and express it through the pull mode of the list: PULL_FROM_START while the end is known, BOTH otherwise. Refusing the load inside loadPage would look simpler, but by then the list is already showing its loading footer and the listener has probably marked itself busy. With no task running, nothing would come back to dismiss either. Taking the gesture away avoids that half-started state.

The end is only valid for the list as it was loaded, so something must clear it. Both pull directions go through loadPage, and a refresh passes firstPageId, which makes that the natural spot: a load of the first page sets reachedEnd back to false. With the values above, the first pull-up with "57" ends with reachedEnd true and mode PULL_FROM_START, so a second pull-up starts nothing. A pull-down then passes firstPageId, reachedEnd becomes false, and the dismissal puts the mode back to BOTH unless that refresh itself reports the end.

Timing needs care. Changing the mode while the list is still refreshing would rearrange the header and footer under a running indicator, and the library uses the current mode when it resets them. So updatePullMode does nothing while isRefreshing() is true, and onLoadingDismiss calls it right after onRefreshComplete(). The notice handler calls it as well, which covers a notice that arrives after the dismissal; if it arrives before, the call there is skipped and the dismissal applies it. Either order ends in the same mode. A refresh that fails has already cleared reachedEnd, so pull-up is offered again and at worst costs one more request before the notice returns. I accept that, since the alternative risks blocking paging wrongly.

A test should pin down four things: after the notice and the dismissal, in both orders, the mode is PULL_FROM_START; a first-page load followed by a dismissal without a notice gives BOTH; a first-page load that does bring the notice stays at PULL_FROM_START; and an ordinary next-page load without a notice leaves BOTH in place. The toast text stays as it is, and loadPage keeps its signature, so the listener needs no change.

@@ -44,10 +44,21 @@
 
     boolean loadingMore = false;
 
+    /**
+     * True once a load has reported that no further page exists. Loading the first page clears it.
+     */
+    private boolean reachedEnd = false;
+
     List<Article> messages = new ArrayList<>();
 
     final void loadPage(String circleId,String lastMsgId)
     {
+        if(firstPageId.equals(lastMsgId))
+        {
+            // The list starts over, so there may be further pages again.
+            reachedEnd = false;
+        }
+
         new Thread(new LoadMsgListTask(this,circleId,lastMsgId)).start();
     }
 
@@ -77,7 +88,25 @@
         else if(msg.what == noMoreMsg.hashCode())
         {
             ToastUtils.show(this, "没有更多数据");
+            reachedEnd = true;
+            updatePullMode();
         }
+    }
+
+    /**
+     * Offers pull-up only while there may be another page. Does nothing during a refresh, because
+     * the list resets its header and footer by the mode it was pulled in; onLoadingDismiss calls
+     * this again once the refresh is complete.
+     */
+    private void updatePullMode()
+    {
+        if(listView.isRefreshing())
+        {
+            return;
+        }
+
+        listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -86,6 +115,7 @@
         {
             listView.onRefreshComplete();
         }
+        updatePullMode();
 
         if(refreshing)
         {
